Most of the inspection plan's values do not refresh on screen when they change. Only the plan title notifies data binding. The check count, average scores, finishing rate, type name, execute and diff times, shop count and the other values are stored silently. The steering screen fills these in after a detail request returns, so bound views can keep showing stale numbers until they are rebound. Every scalar value on the plan should notify its bound views when it really changes, so screens stay in step with the model. The stored columns must not change.

Today the plan model extends ObsOrmModel and calls notifyPropertyChanged from exactly one place: setPlanTitle, which fires BR.planTitle. getPlanTitle is the only getter marked @Bindable. Every other setter, from setPlanId through setPlanCheckSet, assigns its field and returns. The class comment says this openly: views bound to other values do not refresh when they change.

This matters because of how the model is used. The item layouts read getPlanTypeName, getPlanExecuteTime, getPlanDiffTime, getPlanShopCount, getPlanStartTime, getPlanEndTime and getPlanCheckCount. The steering screen calls setPlanCheckCount, setPlanAverageImprovement and setPlanAverageScore on a plan it already holds, once a network response arrives. If that plan is already attached to a binding, the binding has no reason to read those getters again. Only a title change is dirty-tracked. The numbers the user is waiting for stay blank or stale until something forces a full rebind.

The cause is that data binding learns of changes only through the observable contract. A binding re-reads a property only when it receives a notification for that property's BR id, and BR ids exist only for getters annotated @Bindable. So two things are missing for each value: the @Bindable annotation on the getter, and a notifyPropertyChanged call in the setter. The fix is to give every scalar property the same treatment the title already has. That covers planId, planParentId, planTypeId, planTypeName, planStartTime, planEndTime, planCheckCount, planAverageImprovement, planAverageScore, planFinishingRate, planIsFinish, planExecuteTime, planDiffTime, planSuperviseCount, planShopCount and planCheckSet. The annotation processor will then probably generate BR.planId, BR.planCheckCount and so on from the getter names. The boolean getter isPlanIsFinish follows the same convention and yields BR.planIsFinish.

One alternative the code suggests is to call notifyChange() from the setters that matter. That invalidates every bound expression on the object at once. A response that sets three statistics in a row would then invalidate every binding on the plan three times, including the title. Per-property notification is what the title already uses, so it keeps the class consistent and gives bindings the finer signal. Another alternative is to wrap each value in an ObservableField. That would change the field types that LiteOrm maps through @Column, and it would break every caller that passes and receives plain strings today. I rule that out because the stored format and the public getter and setter signatures must stay as they are.

Once every setter notifies, a second concern appears. Callers often copy a whole response into the model, and most values in a refresh are unchanged. Notifying anyway costs a rebind per value for nothing. So each setter will compare the incoming value with the stored one and return early when they are equal. Only on a real change does it store the value and notify. For the string properties I need a null-safe comparison. The fields start null, and a server can send null. I write a small private static helper, same, that treats two nulls as equal and otherwise uses String.equals. I avoid reaching for a utility from outside the imports the file already has.

The helper is static, so it adds no instance state. LiteOrm maps fields, not methods, so the table layout is unaffected. For planIsFinish the guard is a plain == comparison on the boolean.

I apply the guard to setPlanTitle as well, so all setters behave alike. This is the one behaviour a caller could notice beyond the new notifications. Today, setting the same title twice fires BR.planTitle twice. Afterwards it fires once. I cannot think of a binding that depends on a redundant notification, because the view would show the same text either way. I still state it in the class comment so it is not a surprise.

Take the steering screen's refresh as an example. A plan is bound with planCheckCount null, and the response calls setPlanCheckCount("12"). Today the field becomes "12", no callback fires, and the bound text keeps showing its old content. With the new lines, same(null, "12") is false, so the field becomes "12" and BR.planCheckCount is dispatched. The binding then re-reads getPlanCheckCount and shows "12". If the next refresh again delivers "12", same("12", "12") is true, the setter returns, and nothing is rebound.

A second example covers the title. With the current lines, setPlanTitle("Q3") called twice stores "Q3" twice and notifies twice. With the new lines, the first call stores and notifies, and the second returns at the guard. A transition from null to the empty string is a real change under same, because null == null is the only null case treated as equal. It therefore still notifies, which is correct since a binding may render those two differently.

The task list is deliberately left alone. planTaskOrmModelList is a public field with no setter, and the steering screen iterates it directly by index. Making it observable would mean swapping it for an observable list type. That would affect the OneToMany mapping and the callers that assign and read the field, and the task does not ask for it. I keep the existing comment about creating the list before adding tasks, and I note in the class comment that the list is not observed.

Other comments need mending where they become false. The class header currently says the title is the only bindable property and that other setters assign silently. That is exactly what changes, so I rewrite it to describe the compare-then-notify behaviour. The field comments on the statistics, times, planCheckSet and planIsFinish remain accurate. Values are still returned unchanged as text, nothing validates the times, and a new instance still reads as unfinished until setPlanIsFinish(true) is called.

The remaining checks are about compatibility. No getter or setter is renamed and no signature changes, so every existing call still compiles and returns what it does today. The @Column names and the @Default on planIsFinish are untouched, so saved rows load exactly as before. LiteOrm probably fills fields by reflection rather than through the setters, so loading a plan from the database will not fire notifications. That is fine, because a freshly loaded object is bound after it is loaded.

A test should register an OnPropertyChangedCallback on a new plan and pin down several things. Calling setPlanCheckCount("12") should deliver BR.planCheckCount exactly once. Calling it again with "12" should deliver nothing. Calling setPlanCheckCount(null) on a fresh instance should deliver nothing, and setPlanIsFinish(false) on a fresh instance should likewise deliver nothing, while setPlanIsFinish(true) delivers BR.planIsFinish. The test should also confirm that each setter reports its own BR id and not a neighbour's, since the setters are near-identical and easy to mix up. Finally, a save-and-query round trip through LiteOrm should return the same values as before, confirming that the stored format is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one inspection plan for LiteOrm in table "PlanOrmModel", with every field in a plan*
  * column and its tasks in a one-to-many TaskOrmModel list. Counts, scores, rates and times are all
- * kept as strings; only planIsFinish is typed, as a boolean. The title is the only bindable
- * property. setPlanTitle notifies BR.planTitle, while the other setters assign silently, so views
- * bound to other values do not refresh when they change.
+ * kept as strings; only planIsFinish is typed, as a boolean. Every scalar property is bindable:
+ * each setter compares the new value with the stored one and, only when it differs, stores it and
+ * notifies the matching BR field, so bound views refresh when values arrive after binding.
+ * Assigning an unchanged value sends no notification. The task list is a public field and is not
+ * observed.
  */
 package com.melteza.ylremoteshop.OrmModel;
 
@@ -92,20 +94,38 @@
     @Mapping(Relation.OneToMany)
     public ArrayList<TaskOrmModel> planTaskOrmModelList;
 
+    /**
+     * Null-safe comparison used by the setters, so that assigning an unchanged value does not
+     * trigger a rebind. Two nulls are equal; null and an empty string are not.
+     */
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    @Bindable
     public String getPlanId() {
         return planId;
     }
 
     public void setPlanId(String planId) {
+        if (same(this.planId, planId)) {
+            return;
+        }
         this.planId = planId;
-    }
-
+        notifyPropertyChanged(BR.planId);
+    }
+
+    @Bindable
     public String getPlanParentId() {
         return planParentId;
     }
 
     public void setPlanParentId(String planParentId) {
+        if (same(this.planParentId, planParentId)) {
+            return;
+        }
         this.planParentId = planParentId;
+        notifyPropertyChanged(BR.planParentId);
     }
 
     @Bindable
@@ -114,122 +134,195 @@
     }
 
     public void setPlanTitle(String planTitle) {
+        if (same(this.planTitle, planTitle)) {
+            return;
+        }
         this.planTitle = planTitle;
         notifyPropertyChanged(BR.planTitle);
     }
 
+    @Bindable
     public String getPlanTypeId() {
         return planTypeId;
     }
 
     public void setPlanTypeId(String planTypeId) {
+        if (same(this.planTypeId, planTypeId)) {
+            return;
+        }
         this.planTypeId = planTypeId;
-    }
-
+        notifyPropertyChanged(BR.planTypeId);
+    }
+
+    @Bindable
     public String getPlanTypeName() {
         return planTypeName;
     }
 
     public void setPlanTypeName(String planTypeName) {
+        if (same(this.planTypeName, planTypeName)) {
+            return;
+        }
         this.planTypeName = planTypeName;
-    }
-
+        notifyPropertyChanged(BR.planTypeName);
+    }
+
+    @Bindable
     public String getPlanStartTime() {
         return planStartTime;
     }
 
     public void setPlanStartTime(String planStartTime) {
+        if (same(this.planStartTime, planStartTime)) {
+            return;
+        }
         this.planStartTime = planStartTime;
-    }
-
+        notifyPropertyChanged(BR.planStartTime);
+    }
+
+    @Bindable
     public String getPlanEndTime() {
         return planEndTime;
     }
 
     public void setPlanEndTime(String planEndTime) {
+        if (same(this.planEndTime, planEndTime)) {
+            return;
+        }
         this.planEndTime = planEndTime;
-    }
-
+        notifyPropertyChanged(BR.planEndTime);
+    }
+
+    @Bindable
     public String getPlanCheckCount() {
         return planCheckCount;
     }
 
     public void setPlanCheckCount(String planCheckCount) {
+        if (same(this.planCheckCount, planCheckCount)) {
+            return;
+        }
         this.planCheckCount = planCheckCount;
-    }
-
+        notifyPropertyChanged(BR.planCheckCount);
+    }
+
+    @Bindable
     public String getPlanAverageImprovement() {
         return planAverageImprovement;
     }
 
     public void setPlanAverageImprovement(String planAverageImprovement) {
+        if (same(this.planAverageImprovement, planAverageImprovement)) {
+            return;
+        }
         this.planAverageImprovement = planAverageImprovement;
-    }
-
+        notifyPropertyChanged(BR.planAverageImprovement);
+    }
+
+    @Bindable
     public String getPlanAverageScore() {
         return planAverageScore;
     }
 
     public void setPlanAverageScore(String planAverageScore) {
+        if (same(this.planAverageScore, planAverageScore)) {
+            return;
+        }
         this.planAverageScore = planAverageScore;
-    }
-
+        notifyPropertyChanged(BR.planAverageScore);
+    }
+
+    @Bindable
     public String getPlanFinishingRate() {
         return planFinishingRate;
     }
 
     public void setPlanFinishingRate(String planFinishingRate) {
+        if (same(this.planFinishingRate, planFinishingRate)) {
+            return;
+        }
         this.planFinishingRate = planFinishingRate;
+        notifyPropertyChanged(BR.planFinishingRate);
     }
 
     /**
      * Getter for planIsFinish, named isPlanIsFinish by the boolean getter convention.
      */
+    @Bindable
     public boolean isPlanIsFinish() {
         return planIsFinish;
     }
 
     public void setPlanIsFinish(boolean planIsFinish) {
+        if (this.planIsFinish == planIsFinish) {
+            return;
+        }
         this.planIsFinish = planIsFinish;
-    }
-
+        notifyPropertyChanged(BR.planIsFinish);
+    }
+
+    @Bindable
     public String getPlanExecuteTime() {
         return planExecuteTime;
     }
 
     public void setPlanExecuteTime(String planExecuteTime) {
+        if (same(this.planExecuteTime, planExecuteTime)) {
+            return;
+        }
         this.planExecuteTime = planExecuteTime;
-    }
-
+        notifyPropertyChanged(BR.planExecuteTime);
+    }
+
+    @Bindable
     public String getPlanDiffTime() {
         return planDiffTime;
     }
 
     public void setPlanDiffTime(String planDiffTime) {
+        if (same(this.planDiffTime, planDiffTime)) {
+            return;
+        }
         this.planDiffTime = planDiffTime;
-    }
-
+        notifyPropertyChanged(BR.planDiffTime);
+    }
+
+    @Bindable
     public String getPlanSuperviseCount() {
         return planSuperviseCount;
     }
 
     public void setPlanSuperviseCount(String planSuperviseCount) {
+        if (same(this.planSuperviseCount, planSuperviseCount)) {
+            return;
+        }
         this.planSuperviseCount = planSuperviseCount;
-    }
-
+        notifyPropertyChanged(BR.planSuperviseCount);
+    }
+
+    @Bindable
     public String getPlanShopCount() {
         return planShopCount;
     }
 
     public void setPlanShopCount(String planShopCount) {
+        if (same(this.planShopCount, planShopCount)) {
+            return;
+        }
         this.planShopCount = planShopCount;
-    }
-
+        notifyPropertyChanged(BR.planShopCount);
+    }
+
+    @Bindable
     public String getPlanCheckSet() {
         return planCheckSet;
     }
 
     public void setPlanCheckSet(String planCheckSet) {
+        if (same(this.planCheckSet, planCheckSet)) {
+            return;
+        }
         this.planCheckSet = planCheckSet;
+        notifyPropertyChanged(BR.planCheckSet);
     }
 }
